A reply from the online editor arrives as a nullable list of nullable items, and some of those items may have no id. Every screen that wants to show a section's editor items has to unwrap all of this itself. The items also carry an approval date, but nothing here uses it, so approved and waiting items look the same. I want a whole reply to convert straight into displayable items, optionally only the approved or only the waiting ones, plus a count of the waiting ones. Existing conversion and the data exchanged with the server must stay as they are.

The conversion that exists today works on one item at a time. `toItemFull(section)` begins with `id ?: return null`, so an item without an id yields no `ItemFull`. The reply around it is looser: `EditorItemsResponse.items` is a `List<EditorItemWithAttributes?>?`, so the list may be null and so may each entry. A screen that starts from a reply has to deal with three kinds of missing value before it has something to display, and the class that holds the list offers no help with any of them.

The second gap is approval. `approved_at` is a nullable string on the item with a default of null. From its name, it is the time at which the item was approved and stays empty until then. `toItemFull` returns null only for the missing id as far as its opening check goes, so it makes no distinction between an approved item and a waiting one. A section that should list approved content only would have to interpret `approved_at` on its own, and two screens could easily do so differently.

Take a reply with four entries: an item with id 7 and `approved_at` set to "2021-05-04 10:00:00", a null entry, an item with id 8 and a null `approved_at`, and an item with a null id. Today a caller who maps `it?.toItemFull(section)` over the list gets an `ItemFull`, null, another `ItemFull`, null. It then has to drop the nulls, and nothing in that result tells it that only item 7 is approved.

I want the reply itself to do this work, so `EditorItemsResponse` gets `toItemsFull(section, filter)`. With the default filter `ALL`, the example gives the items for ids 7 and 8, in the order of the reply. With `APPROVED` it gives only 7, and with `PENDING` only 8. `countPending()` gives 1. A null `items` gives an empty list and a count of 0.

For the choice itself I prefer an enum with three values over a Boolean such as "approved only". There are two useful subsets, the public list and the list of items still waiting, and a Boolean can express only one of them next to the full list. The enum also gives the approval rule a single home: `accepts` computes `approved` once, and the `when` covers all three values, so `APPROVED` and `PENDING` are exact complements. I treat a blank `approved_at` like null, because an empty string holds no date. If the server ever sends some placeholder date for waiting items, that would count as approved, so the real format still has to be checked.

The obvious alternative is an extra parameter on `toItemFull` of the item. I leave that signature alone. A default argument helps Kotlin callers, but a Java caller or a function reference to it would stop compiling. The null it returns would also acquire a second meaning, "not approved", next to "has no id". It is clearer if the item converts itself and the reply decides which items are wanted. I say so in the KDoc of `toItemFull`, and I also document there the null result that the new code relies on.

I also considered putting an approval check on `EditorItemWithAttributes` as a member. That class is `Serializable`, and a new public method changes the serialVersionUID that Java computes by default. A Boolean getter could also turn up as a property in the JSON under some mappers. Keeping the rule in the enum avoids both questions. The constructors of the item and of the replies keep their parameters, order and defaults, so the code that builds an `EditorItemWithAttributes` for a request is unaffected, and so is the client call that returns an `EditorItemsResponse`.

The count needs some care to agree with the list. If it counted every entry that `PENDING` accepts, the item without an id would be included, and the example would give 2 although the converted list has one element. A badge saying two above a list of one would look like a fault. So `countPending()` also requires a non-null id, and it does so without building any `ItemFull` objects merely to count them.

`EditorSingleItemResponse` has the same awkwardness on a smaller scale, since its `item` is nullable too. I give it a `toItemFull` with the same filter and the same default, returning null when there is no item, when the filter rejects it, or when it has no id. I do not interpret `errorCode` in either reply. An empty list can therefore mean a failed request as well as an empty section, and the comment on `toItemsFull` tells the caller to look at `errorCode` and `message` for that.

A test should use the four-entry reply above and pin down the ids and their order for all three filters, along with the count of 1. It should also cover a null `items`, and a blank `approved_at` landing under `PENDING`. For the single reply, a waiting item should convert under the default filter and give null under `APPROVED`.

@@ -34,6 +34,7 @@
     var view_type: Int = type,
     var creator: String? = null,
     var id: Int? = null,
+    /** Empty until the item is approved; EditorApprovalFilter reads it. */
     var approved_at: String? = null,
     var subtitle: String? = null
 ) : Serializable {
@@ -41,6 +42,8 @@
     /**
      * The item as the content screens show it: its attributes become item attributes, and the
      * original editor item and section are kept for editing and deleting from the detail.
+     * Null for an item without an id. Approval is not checked here, the replies do that by
+     * an EditorApprovalFilter.
      */
     fun toItemFull(section: SectionBrief): ItemFull? {
         val editorId = id ?: return null
@@ -69,19 +72,72 @@
     }
 }
 
+/** Which online-editor items to take from a reply, judged by their approved_at. */
+enum class EditorApprovalFilter {
+    /** Every item, approved or not. */
+    ALL,
+
+    /** Only items that are approved. */
+    APPROVED,
+
+    /** Only items that still wait for approval. */
+    PENDING;
+
+    fun accepts(item: EditorItemWithAttributes): Boolean {
+        val approved = !item.approved_at.isNullOrBlank()
+        return when (this) {
+            ALL -> true
+            APPROVED -> approved
+            PENDING -> !approved
+        }
+    }
+}
+
 data class EditorItemRequestContainer(var item: EditorItemWithAttributes) : Serializable
 
 data class EditorItemsResponse(
     var errorCode: Int? = null,
     var message: String? = null,
     var items: List<EditorItemWithAttributes?>? = null
-)
+) {
+
+    /**
+     * The items of the reply as the content screens show them, in the order of the reply.
+     * Null entries and items without an id are left out. A reply without items gives an empty
+     * list, so a failure has to be recognised by errorCode and message.
+     */
+    fun toItemsFull(
+        section: SectionBrief,
+        filter: EditorApprovalFilter = EditorApprovalFilter.ALL
+    ): List<ItemFull> {
+        return items.orEmpty()
+            .filterNotNull()
+            .filter { filter.accepts(it) }
+            .mapNotNull { it.toItemFull(section) }
+    }
+
+    /** The number of items that toItemsFull gives for EditorApprovalFilter.PENDING. */
+    fun countPending(): Int {
+        return items.orEmpty().count {
+            it != null && it.id != null && EditorApprovalFilter.PENDING.accepts(it)
+        }
+    }
+}
 
 data class EditorSingleItemResponse(
     var errorCode: Int? = null,
     var message: String? = null,
     var item: EditorItemWithAttributes? = null
-)
+) {
+
+    /** The item as the content screens show it; null if it is missing, has no id or is filtered out. */
+    fun toItemFull(
+        section: SectionBrief,
+        filter: EditorApprovalFilter = EditorApprovalFilter.ALL
+    ): ItemFull? {
+        return item?.takeIf { filter.accepts(it) }?.toItemFull(section)
+    }
+}
 
 /** The reply to a delete: errorCode 200 means deleted. */
 data class EditorErrorResponse(
